DispatchingLambda accepts any combination of kind, payload and extra when it is created. A wrong pairing only shows up when the callback is invoked, often long after and far from the code that made the mistake. A mismatched kind, payload or extra should instead fail at the point of creation, with the same exception type that a call raises today. This also applies to a mismatched object that is never invoked, which goes unnoticed now. Correctly paired callbacks must keep their constructor, their results and their handling of the call argument, and kinds outside 0 to 4 must still take the last branch.

DispatchingLambda puts six callbacks behind one `(Any?) -> Any?` type. The whole `when (kind)` is the body of `invoke`, and each branch starts by casting `payload` and `extra` to the types it needs. The constructor takes `payload` and `extra` as `Any?` and looks at neither of them, so it accepts every combination.

The mistake and its symptom are therefore separated. The wrong pairing is made where the object is constructed, but the ClassCastException comes from `invoke`, which a layout pass, a database operation or a navigation builder probably calls. The stack trace then describes the framework's call path and says little about who chose the kind. If the callback never runs, nobody learns of the mistake at all.

All the information needed to detect this is already available at construction. `kind`, `payload` and `extra` are constructor `val`s, so they cannot change between creation and the call. The only value that arrives later is `arg`. I therefore want to select the branch and cast the two captured values once, while the object is being built, and leave only the casts of `arg` for the call.

The simplest alternative is an `init` block with a second `when` that checks the types and leaves `invoke` alone. I don't like that, because the expected types for each kind would then be written down twice, and the two lists could drift apart. Typed factory functions would give compile-time checking, but the public constructor has to stay for its existing callers, so a wrong pairing could still get in that way. Binding the values inside the one existing `when` keeps a single list of types and covers every caller.

So the `when` becomes the initializer of a private `action` property, and `invoke` simply calls `action(arg)`. Each branch calls a small private helper, `bind`, with the two cast values and a lambda that receives them together with `arg`. Kotlin evaluates the arguments before the call, so both casts run during construction, while the lambda body waits for an invocation. The parameter names match the old local variables, so the statements inside each branch can stay as they are.

Take kind 1 with a WalkthroughStepDaoImpl and `listOf("a", "b")` as `extra`. The branch needs a `java.util.ArrayList`, and on the JVM that two-element list is a different class. Under the present lines the constructor returns normally, and the ClassCastException appears only when someone passes a connection to the callback. Under the new lines the constructor itself throws that ClassCastException, so the stack trace leads to the code that built the list.

With a real `ArrayList` as `extra`, kind 1 gives the same outcome before and after. Construction succeeds, and each call casts `arg` to DbConnection and hands it to `dao.insertionAdapter.insert` along with the same list. `bind` holds the list reference and does not copy it, so items added between creation and the call are still inserted, as they are today.

A null `payload` or `extra` also needs thought. None of the twelve target types is nullable, so Kotlin raises a NullPointerException for null where it raises a ClassCastException for a wrong type. That is already the case at call time, and the new lines only move it to construction. I mention the null case in the header comment, because the present comment names ClassCastException alone.

The catch-all branch stays a catch-all. A kind such as 7 still takes the `else` path, and it works if it is paired with a MutableState2 and an ArrayList. I considered rejecting unknown kinds outright, but a caller may rely on this path, and the request is about mismatched values. An unknown kind with other values now fails at construction, because the cast to MutableState2 happens there.

The check is only as deep as a JVM cast. For `List<*>` it says nothing about the elements, and for `(String) -> Unit` it verifies that the object is a one-parameter function but not that the parameter is a String. These limits exist today, so nothing gets weaker. Casts that depend on `arg`, such as the one to Placeable.PlacementScope in kind 0, have to stay in the lambda bodies, and a wrong argument still fails on the call.

The known callers fit the stricter timing. VisibilityMeasurePolicy passes kind 0 with its measurables and itself, and AppNavigation passes kind 2 with an observer and a back callback, whose declared types are probably the ones the branch expects. The one behavioural risk is a caller elsewhere that builds a mismatched object and never invokes it, because that code starts to throw. I accept this, since exposing such a pairing is the purpose of the change. The cost is one extra function object per instance, in exchange for no longer repeating the branch selection and the two casts on every call.

Tests should pin down the timing first: constructing kind 1 with a payload that is not a WalkthroughStepDaoImpl must throw ClassCastException without any call to `invoke`, and a null payload must throw NullPointerException at the same point. A further case should construct kind 4 with a valid validation state and a `(String) -> Unit`, check that nothing runs yet, then invoke it with "abc" and check that the validation state receives "abc". An invocation of kind 4 with an Int should still fail on the call, which shows that the argument cast has not moved. Finally, kind 7 with values that suit the last branch should construct without an exception.

@@ -1,9 +1,11 @@
 /*
  * Packs six unrelated callbacks into one function type: kind selects the branch, and payload and
- * extra carry that branch's captured values, cast on every call, so a kind paired with mismatched
- * values fails with ClassCastException when invoked. VisibilityMeasurePolicy creates kind 0 with
- * its measurables and itself. Every branch returns Unit except kind 3, which returns a new state,
- * and any kind outside 0 to 4 takes the last branch.
+ * extra carry that branch's captured values. The branch is selected and both values are cast once,
+ * at construction, so a kind paired with mismatched values fails where the object is created, with
+ * ClassCastException, or NullPointerException for a null value. Only the argument is cast on every
+ * call. VisibilityMeasurePolicy creates kind 0 with its measurables and itself. Every branch
+ * returns Unit except kind 3, which returns a new state, and any kind outside 0 to 4 takes the
+ * last branch.
  */
 package app.callbacks2
 
@@ -30,10 +32,13 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val measurables = payload as List<*>
-            val policy = extra as VisibilityMeasurePolicy
+    // The casts in the bind arguments run during construction, the lambda bodies on each call.
+    // Type arguments are erased, so list elements and function parameter types are not checked here.
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> bind(
+            payload as List<*>,
+            extra as VisibilityMeasurePolicy,
+        ) { measurables, policy, arg ->
             val scope = arg as Placeable.PlacementScope
             // measureVisibleChildren receives the policy's isEnabled lambda; a null result means
             // no placeable is handed to the scope.
@@ -54,17 +59,19 @@
             }
             Unit
         }
-        1 -> {
-            val dao = payload as WalkthroughStepDaoImpl
-            val items = extra as ArrayList<*>
+        1 -> bind(
+            payload as WalkthroughStepDaoImpl,
+            extra as ArrayList<*>,
+        ) { dao, items, arg ->
             // All items go through the DAO's insertion adapter on the connection passed in as the
             // argument.
             dao.insertionAdapter.insert(arg as DbConnection, items)
             Unit
         }
-        2 -> {
-            val observer = payload as ActivityNavigationObserver
-            val onBackButtonClick = extra as () -> Unit
+        2 -> bind(
+            payload as ActivityNavigationObserver,
+            extra as () -> Unit,
+        ) { observer, onBackButtonClick, arg ->
             val navBuilder = arg as NavScope
             // Registers the legalDocumentsScreen route, building its content from the observer and
             // back callback held in payload and extra.
@@ -76,9 +83,10 @@
             Unit
         }
 
-        3 -> {
-            val previous = payload as WhiteboardWorkoutUiState
-            val viewModel = extra as WhiteboardWorkoutViewModel
+        3 -> bind(
+            payload as WhiteboardWorkoutUiState,
+            extra as WhiteboardWorkoutViewModel,
+        ) { previous, viewModel, arg ->
             val current = arg as WhiteboardWorkoutUiState
             // True whenever the controller is not a WorkoutController instance.
             val isDeviceConnected = viewModel.workoutController !is WorkoutController
@@ -96,9 +104,10 @@
                 isMusicMute = previous.isMusicMute,
             )
         }
-        4 -> {
-            val validationState = payload as TextFieldValidationState
-            val onValueChange = extra as (String) -> Unit
+        4 -> bind(
+            payload as TextFieldValidationState,
+            extra as (String) -> Unit,
+        ) { validationState, onValueChange, arg ->
             val text = arg as String
             // The validation state is updated before the caller's callback sees the text.
             validationState.setValue(text)
@@ -106,9 +115,10 @@
             Unit
         }
 
-        else -> {
-            val state = payload as MutableState2<*>
-            val placeables = extra as ArrayList<*>
+        else -> bind(
+            payload as MutableState2<*>,
+            extra as ArrayList<*>,
+        ) { state, placeables, arg ->
             val scope = arg as Placeable.PlacementScope
             // The scope flag a is set only around the placeAll call and reset right after it.
             val placeAll = MultiActionCallback1(placeables, 6)
@@ -120,4 +130,14 @@
             Unit
         }
     }
+
+    override fun invoke(arg: Any?): Any? = action(arg)
+
+    // Ties a branch body to its captured values, already cast by the caller, and leaves only the
+    // argument open.
+    private fun <P, E> bind(
+        payload: P,
+        extra: E,
+        body: (P, E, Any?) -> Any?,
+    ): (Any?) -> Any? = { arg -> body(payload, extra, arg) }
 }
